The web checkout screen forgets where the customer is whenever it is recreated. Rotating the phone, or the system recreating the screen after a configuration change, asks the backend for a fresh checkout page and drops the customer back on its first step, losing their back history inside the checkout. The embedded page also keeps running while the screen is in the background. The checkout should resume on the page the customer was on, with its back history, after recreation. It should still fetch a page when there is nothing to resume, and the page should pause and resume with the screen.

Today onCreate always does the same thing. It sets up the WebView, shows the loading dialog, calls CartService.getWebview, and on success loads the returned URL. Nothing looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example by a rotation, a new WebView is built and the whole request runs again. The customer is sent to whatever page the backend hands out, usually the start of the checkout. Every page they passed since then is gone from the WebView's history, so onBackPressed can no longer step back through them.

WebView can already hold this state itself. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns to the current entry. I want onSaveInstanceState to store that state. On recreation, onCreate should restore it and skip the backend call altogether. I keep the WebView state in its own Bundle under a private key, STATE_WEBVIEW, rather than writing it straight into outState. That keeps its keys from mixing with whatever the base activity stores, and it gives onCreate a single null check: getBundle returns null when nothing was stored.

To make the restore path read clearly, I pull the request into a private loadCheckout method. That method holds the showLoadingDialog call and the existing getWebview callback without changes. onCreate then either restores and returns early, or calls loadCheckout. I considered keeping everything inline behind an else block, but that would indent the long callback one more level for no gain. The callback itself behaves exactly as before: an empty reply or a missing URL still dismisses the dialog, shows the unexpected-error toast and finishes, and an error still goes through showError and finish.

There is an important edge case: the screen being recreated before the first page has loaded, while getWebview is still in flight. Then the WebView's history is empty and saveState returns null. I only put the bundle into outState when saveState returns non-null, so in this case no key is stored. The new activity sees a null bundle and fetches again, which matches today's behaviour. Restoring an empty history would only leave a blank screen with no way out except back. On the restore side, I also require restoreState to return non-null before skipping the fetch. A stored bundle that cannot be read then falls back to a normal request instead of a blank page.

On the restore path I deliberately do not show the loading dialog. Whether restoreState fires onPageFinished is not something I want the dialog to depend on, because a dialog that never gets dismissed would block the checkout. Calling dismissLoadingDialog without a visible dialog is already normal here, since onPageFinished dismisses it after every navigation inside the checkout even though the dialog is only shown once. So an onPageFinished after restore stays harmless.

Here is an example. A customer opens the checkout, moves to a second page, and rotates. Under the present lines, onCreate runs again, getWebview is called a second time, the returned URL is loaded, and webView.canGoBack() is false, so back leaves the screen. Under the new lines, onSaveInstanceState stores a bundle holding both pages. onCreate finds it, restoreState returns a non-null list, no request is made, the second page is shown again, and back returns to the first page. If the rotation happens before getWebview answers, both the old and the new lines issue one fresh request from the new activity.

The pause and resume part belongs to the same goal of tying the page to the screen's lifecycle. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. The page then stops its animations and similar work while the checkout is hidden, and picks them up again when it returns. I use the instance methods rather than pauseTimers, because pauseTimers is global to every WebView in the process. I declare the overrides protected like onCreate, which matches Activity's own declarations and presumably the base activity's.

Callers are not affected. CartActivity still starts the screen with a plain Intent, and onBackPressed keeps its current logic, now backed by a history that survives recreation. The saved state contains only WebView's back/forward list, so the saved bundle should stay small enough for the transaction limit. Local storage and the server-side cart are untouched. The class comment now says that a recreated screen returns to its page, so it no longer claims the screen always asks the backend.

A test next to the existing cart test should recreate the activity after a page has loaded and check three things: getWebview is not called a second time, the WebView's URL is still the same, and its history still allows going back. A second case should recreate the activity before the callback arrives and expect exactly one new request. A third should confirm that the error path still finishes the screen.

@@ -17,9 +17,12 @@
 
 /**
  * Web checkout (config hasWebviewCheckout): asks the backend for the checkout page of the current
- * cart (/cart/webview) and shows it.
+ * cart (/cart/webview) and shows it. When the screen is recreated (rotation, configuration change)
+ * it goes back to the page the customer was on, with its history, instead of asking again.
  */
 public class WebviewActivity extends MibevelBaseActivity {
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
 
@@ -43,6 +46,17 @@
             }
         });
 
+        // A recreated screen returns to the checkout page it was showing, keeping its back history,
+        // instead of asking the backend for a new one.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        loadCheckout();
+    }
+
+    private void loadCheckout() {
         showLoadingDialog();
         CartService.getInstance(this).getWebview(new CartCallback.WebviewReturn() {
             @Override
@@ -69,6 +83,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The checkout page stops its work while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the checkout pages before leaving the screen.
         if (webView.canGoBack()) {
@@ -77,4 +104,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page loads, so a recreated screen asks for it again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
